When a trade record request fails, the tab treats it as a successful answer with nothing in it. A failed first page tells users they have no transactions. A failed later page marks the list as finished and loses the paging position.

Failures should be distinct from empty results. With no records loaded, show a loading text while waiting, and after a failure a text that can be tapped to retry. With records loaded, keep them and let further scrolling ask for the same page again. Never send a second request while one is pending, and ignore failures when none is.

The root of this is in onEvent. A code of 200 with a payload goes to parseTradeList with the JSON object, and everything else goes to parseTradeList(null). From there on nothing knows that the request failed. The null response is read the same way as a real one, so a dropped connection and an account without any trades end in the same place.

Take the first page. The list holds nothing, the answer comes back with code 500, and parseTradeList runs with null. The item count is 0, so the check for fewer than 20 items settles the footer as empty with no more pages, and updateEmptyView makes the text visible. That text is set once in initView to "暂无交易记录" and never changes. The user is told there are no transactions, which on a payment screen is a claim we have no basis for.

A later page is worse in a quieter way. Suppose 40 items are loaded and the stored cursor is "t2". A 500 on the next page again means parseTradeList(null), and the second thing that method does is overwrite syncTag from the response. Reading sync_tag out of null probably yields an empty string or null, and either way "t2" is gone. With no new items and a non-empty list, the footer then reports the end of the list. The remaining trades are out of reach, because onTabSelected also returns early once the list has items.

There is a neighbouring gap in onTabSelected. Its only guard is the item count, so while the first page is still on its way the count is 0 and selecting the tab again sends the same request with an empty cursor. If both answers succeed, the same page is appended twice. A retry by tapping would make this far easier to trigger, so I can't add a retry responsibly without also knowing whether a request is out.

What the view lacks, then, is one piece of knowledge: where its latest request stands. I want a small private enum with three values, IDLE, LOADING and FAILED, held in a loadState field. Two booleans for loading and failed would allow a combination that has no meaning, and the enum reads better where the text is chosen. It stays private, since the owner only needs the methods it already calls.

The state becomes LOADING in requestTradeList, the one method that talks to PaymentApi, so no path can forget it. I set it before the call rather than after. If the API ever reports a failure synchronously, for instance when there is no network, setting it afterwards would overwrite FAILED with LOADING and leave the view waiting for an answer that has already come.

A success sets the state back to IDLE at the top of parseTradeList, and the rest of that method keeps its rules. I am deliberately leaving the fewer-than-20 check alone. It is a paging decision about successful answers, and altering it would change when a healthy list stops loading. The comment on the branch without new items needs a slight rewording, because that branch now concerns only successful answers.

Failures get their own method, handleLoadFailed, instead of a flag passed into parseTradeList. The two share almost nothing: a failure has no items to append and must not touch the cursor. With the 40-item example, the state becomes FAILED, syncTag is still "t2", and the footer is settled with finishLoadMore(false, true), so it goes on offering more. The next load-more callback goes through loadMore and asks for "t2" again. With an empty list the footer is settled as finishLoadMore(true, false), the same values as today, and the retry lives in the text.

I considered having the footer show an explicit error for a failed later page. The container may well offer something for that, but nothing here uses it, and loadMoreFinish is the call this class already relies on. The cost is that a failed later page is not announced; the user simply scrolls again. One thing still has to be checked on a device: that the container asks again only on a fresh scroll to the bottom and does not fire repeatedly by itself while the network is down.

handleLoadFailed returns at once unless a request is pending. Events are matched by action type only, so another screen asking for the same list could probably deliver its failure here. Without the guard, such a stray failure on a list that has already reached its end would reopen the footer, and loadMore would then send whatever cursor was left, possibly an empty one, appending the first page again. Successful answers are still taken as they are today, whoever asked for them.

For the text, updateEmptyView grows into updateStatusView, since it now picks between three messages. With items present it hides the text and shows the list, exactly as before. Without items it shows "正在加载..." while waiting, "加载失败，点击重试" after a failure, and "暂无交易记录" otherwise. The initial text stays as it is, so a view that has never been selected looks the same as now. The click listener acts only in the FAILED state, so tapping the plain empty message does nothing.

The tap and the tab selection want the same thing, a first page if there is none and none is coming, so both go through loadFirstPage. It returns when there are items or when the state is LOADING. Selecting the tab again after a failure or after a truly empty answer still fetches, as it does today. loadMore gets the same LOADING guard; when it returns early, the answer already under way settles the footer, so the footer is not left spinning.

The price of the guard is that a request that is never answered leaves the view in LOADING for good. DonationListActivity forwards its events to onEvent and calls onTabSelected, so in that screen an answer that is posted does arrive. That PaymentApi always posts something, including on a timeout, is probably true but deserves a look. DonationListActivity needs no change, and TAG, which WalletOrderFormDetailActivity compares against, keeps its value.

A test should pin down four things. A failed first page shows the failure text, and a tap sends one request with an empty cursor. A failure with 40 items and cursor "t2" keeps all 40 and makes the next load-more send "t2". Two calls to onTabSelected before any answer send one request. A 200 answer with an empty list still shows "暂无交易记录", while a 200 without a payload counts as a failure, because it says nothing about whether trades exist.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged trade-record list for a tab: a RecyclerView inside a load-more container, plus an
  * empty-state text. Pages are requested through PaymentApi with a sync tag cursor, and responses
- * arrive through onEvent, which the owner must forward. parseTradeList then appends items, stores
- * the next cursor, settles the load-more footer and toggles the empty view. onTabSelected starts
- * the first page only while the list is empty, and the container's load-more callback requests the
- * following pages.
+ * arrive through onEvent, which the owner must forward. For a successful response parseTradeList
+ * appends items, stores the next cursor and settles the load-more footer. For a failed one
+ * handleLoadFailed keeps the items and the cursor, so that the same page can be requested again.
+ * While the list is empty, a text in its place tells whether it is loading, has failed (a tap
+ * retries) or has no records. onTabSelected starts the first page only while the list is empty, and
+ * the container's load-more callback requests the following pages. Only one request is out at a time.
  */
 package com.youth.weibang.widget;
 
@@ -39,6 +41,21 @@
 public class TradeRecordView {
     public static final String TAG = "ah";
 
+    // Texts shown in place of the list while it holds no items.
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tells where the latest page request stands. IDLE means that none was sent yet or that the
+     * latest one succeeded.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private View rootView;
     private BaseActivity activity;
     private RecyclerView recyclerView;
@@ -48,10 +65,12 @@
     private List<TradeListDef> tradeList;
     private TextView emptyView;
     /**
-     * Holds the cursor from the latest response's sync_tag, which is sent with the next page
-     * request. It starts empty, the same value onTabSelected sends for the first page.
+     * Holds the cursor from the latest successful response's sync_tag, which is sent with the next
+     * page request. A failed request leaves it alone. It starts empty, the same value loadFirstPage
+     * sends for the first page.
      */
     private String syncTag = "";
+    private LoadState loadState = LoadState.IDLE;
 
     public TradeRecordView(BaseActivity activity) {
         this.activity = activity;
@@ -62,10 +81,17 @@
     }
 
     private void requestTradeList(String syncTag) {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        updateStatusView();
         PaymentApi.getMySharePaymentTradeList(activity.getMyUid(), syncTag);
     }
 
+    /**
+     * Takes in a successful response. Failed requests go to handleLoadFailed instead.
+     */
     private void parseTradeList(JSONObject response) {
+        loadState = LoadState.IDLE;
 
         List<TradeListDef> tradeListDefs = TradeListDef.parseArray(JsonUtil.getJsonArray(response, "trade_list"));
         syncTag = JsonUtil.getString(response, "sync_tag");
@@ -79,8 +105,8 @@
                 finishLoadMore(false, false);
             }
         } else {
-            // When no new items arrive, the footer reports an empty result only if nothing has
-            // been loaded at all; otherwise it reports the end of the list.
+            // When a successful response brings no new items, the footer reports an empty result
+            // only if nothing has been loaded at all; otherwise it reports the end of the list.
             if (adapter.getItemCount() <= 0) {
                 finishLoadMore(true, false);
             } else {
@@ -93,7 +119,26 @@
         if (adapter.getItemCount() < 20) {
             finishLoadMore(true, false);
         }
-        updateEmptyView();
+        updateStatusView();
+    }
+
+    /**
+     * Settles a failed request without touching the loaded items or the cursor. A failure that
+     * answers no pending request of this view is ignored.
+     */
+    private void handleLoadFailed() {
+        if (LoadState.LOADING != loadState) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // With items on screen the footer keeps offering more, and loadMore then requests the
+        // failed page again. Without items the status text offers the retry.
+        if (adapter.getItemCount() > 0) {
+            finishLoadMore(false, true);
+        } else {
+            finishLoadMore(true, false);
+        }
+        updateStatusView();
     }
 
     private void finishLoadMore(boolean isResultEmpty, boolean isHasMore) {
@@ -105,7 +150,16 @@
 
     private void initView() {
         emptyView = (TextView) rootView.findViewById(R.id.ptr_recyclerView_empty_tv);
-        emptyView.setText("暂无交易记录");
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the other texts do not react.
+                if (LoadState.FAILED == loadState) {
+                    loadFirstPage();
+                }
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ptr_recyclerView);
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -137,18 +191,38 @@
 
     }
 
-    private void updateEmptyView() {
+    private void updateStatusView() {
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (LoadState.LOADING == loadState) {
+                emptyView.setText(TEXT_LOADING);
+            } else if (LoadState.FAILED == loadState) {
+                emptyView.setText(TEXT_FAILED);
+            } else {
+                emptyView.setText(TEXT_EMPTY);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     private void loadMore() {
+        // The answer to the pending request settles the footer.
+        if (LoadState.LOADING == loadState) {
+            return;
+        }
         requestTradeList(syncTag);
+    }
+
+    private void loadFirstPage() {
+        // A non-empty list means data is already loaded, and a pending request will bring it, so
+        // neither case fetches again.
+        if (adapter.getItemCount() > 0 || LoadState.LOADING == loadState) {
+            return;
+        }
+        requestTradeList("");
     }
 
     public View getRootView() {
@@ -157,23 +231,17 @@
 
     public void onTabSelected() {
         Timber.i("onTabSelectShareMedia >>> ");
-        // A non-empty list means data is already loaded, so re-selecting the tab does not fetch
-        // again.
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        requestTradeList("");
+        loadFirstPage();
     }
 
     public void onEvent(WbEvent event) {
         if (WbEvent.ActionType.WB_MY_SHARE_PAYMENT_TRADE_LIST == event.getAction()) {
-            // Only the trade-list action is handled. Any non-200 code or missing payload also goes
-            // through parseTradeList, with a null response, rather than through a separate error
-            // path.
+            // Only the trade-list action is handled. Any non-200 code or missing payload counts as
+            // a failure, not as an empty result.
             if (event.getCode() == 200 && null != event.getPayload()) {
                 parseTradeList((JSONObject) event.getPayload());
             } else {
-                parseTradeList(null);
+                handleLoadFailed();
             }
         }
     }
